When a comment is added to the list, either as a reply in a reply list or from a post made elsewhere in the same screen, it is appended at the bottom. In a long list it stays out of sight, so the user cannot tell the comment arrived. Newly appended comments should be scrolled into view.

Right now two paths append a single new comment to the end of the adapter. One is `showCommentPosted`: when `commentType == 2`, it calls `adapter.addData(new CommentItem(1, comment))`. The other is `addCommentToList`: it handles the EventBus `CommentPosition` event whose position matches `activity.hashCode()`, and it calls `adapter.addData(commentItem)`. Neither one touches `pRvCommentList`. The RecyclerView therefore stays wherever the user left it. If they were reading the top of a 40-row reply list, the new row lands at index 40, far below the fold. The popup closes and nothing on screen changes.

I want one small private helper that brings the last row into view, called right after each of those two appends. The helper takes the last data index from `adapter.getData().size() - 1` and scrolls the RecyclerView to it. `BaseQuickAdapter` can put header views ahead of the data, so I add `adapter.getHeaderLayoutCount()` to turn the data index into an adapter position. The adapter's load-more footer is turned off in `initAdapter`, and footers come after the data anyway, so they do not shift the position. I use `scrollToPosition` rather than a smooth scroll. A smooth scroll across a long list can be slow and gets interrupted easily, while the jump is immediate and reliable. I keep it a helper instead of inlining it so that both call sites use the same position arithmetic.

Some cases need care. In the top-level case of `showCommentPosted` (`commentType == 1`), nothing is appended; only the reply count of the row at `index` changes. That path must not scroll, so the call goes only inside the `commentType == 2` block. In `addCommentToList` the call sits inside the `hashCode` match and the non-empty check, so an event meant for another activity causes no scroll. The helper also returns early if the list is empty, although an append has always just happened at both call sites. Both call sites run after `adapter` exists, and the layout manager is set alongside it in `initAdapter`.

Example: take a reply list holding 40 rows and no header, and a reply that succeeds. Today the new row sits at position 40 and the view stays put. With the helper, the view jumps to position 40. A top-level reply on row 3 still only redraws row 3. A test should pin down that scrolling happens after an append in both paths and never for the count-only update. The doc comments on `showCommentPosted` and `addCommentToList` need to mention the scroll.

@@ -215,7 +215,8 @@
     /**
      * Result of replyToComment. In a top-level list the replied-to row at index gets its reply
      * count raised by one and redrawn; in a reply list the new comment is appended as a type 1
-     * item. replyPopup is used without a null check, so a reply click must have set it first.
+     * item and scrolled into view. replyPopup is used without a null check, so a reply click must
+     * have set it first.
      */
     @Override
     public void showCommentPosted(CommentDTO comment, int index) {
@@ -226,9 +227,20 @@
         }
         if (commentType == 2) {
             adapter.addData(new CommentItem(1, comment));
+            scrollToLastComment();
         }
         if (replyPopup.m())
             replyPopup.c();
+    }
+
+    /**
+     * Brings the last row into view, so a comment just appended at the end of a long list is seen
+     * at once instead of staying below the fold. Header views, if any, come before the data rows.
+     */
+    private void scrollToLastComment() {
+        int last = adapter.getData().size() - 1;
+        if (last < 0) return;
+        pRvCommentList.scrollToPosition(last + adapter.getHeaderLayoutCount());
     }
 
     /**
@@ -361,11 +373,12 @@
         CommentDTO commentDTO = commentPosition.getComment();
         // Only events whose position equals this activity's hashCode are taken, so posts meant for
         // another activity instance add nothing here. List types 1 and 2 make a type 1 item; all
-        // other types make a type 0 item.
+        // other types make a type 0 item. The added row is then scrolled into view.
         if (activity.hashCode() == commentPosition.getPosition() && ObjectUtils.isNotEmpty(commentDTO)) {
             int commentItemType = (commentListType == 1 || commentListType == 2) ? 1 : 0;
             CommentItem commentItem = new CommentItem(commentItemType, commentDTO);
             adapter.addData(commentItem);
+            scrollToLastComment();
         }
     }
 
